StrokeGradientTextView fails silently when it is set up badly. A missing start or end color, a gradient height of zero, or a stroke width without a stroke color all give wrong-looking text with nothing in logcat. The same goes for a text size that changes after the paints were prepared: the text is simply drawn at the old size. Please make the view report these cases in the log, naming the view concerned, and let the resolved pixel sizes be seen when debugging. Drawing must stay exactly as it is, and repeated frames must not flood the log.

The view draws its text with its own two paints, strokePaint and fillPaint, so a bad setting shows up only as odd pixels. updateStrokeGradient builds a LinearGradient from whatever the color fields and the gradient height hold and passes it to initPaints without comment. Nothing there distinguishes a deliberate value from an attribute somebody forgot in a layout, which probably arrives as 0. Whoever sees faint or flat text has to work back from the screen to the attribute.

Three combinations are worth a warning because the result is almost never intended. A start or end color of 0 is fully transparent black, so that end of the fill fades to nothing. A gradient height of zero or less leaves no span below y 0 over which the colors can change. A positive stroke width with a stroke color of 0 asks for an outline that onDraw then skips, as the comment ahead of the outline pass says. The center color is left out on purpose, since 0 there has a legitimate meaning, namely a two-stop gradient.

The fourth case is not about attributes. The paints carry their own text size, which is probably copied from the view only when they are configured. If someone changes the view's text size later and does not call updateStrokeGradient again, measureText and the drawing use the old size while the view's own metrics have moved on. The moment this can be noticed reliably is in onDraw, by comparing getTextSize() with fillPaint.getTextSize(). Refreshing the paints there would also be possible, but that changes what is drawn, and the request is for diagnostics only.

Take a view whose paints hold 42 px and whose text size is then set to 60 px. Under the present lines the text is drawn at 42 px, positioned by a baseline that probably belongs to 60 px, and the log stays empty. With the new lines the pixels are identical, but the first frame logs one warning containing 60.0px and 42.0px and advising a call to updateStrokeGradient. As a second example, a gradient value of 0 with both colors set gives a shader from y 0 to y 0 today without a word; afterwards the same shader is built and a warning states that the gradient is 0dp.

onDraw can run many times a second, so the size warning needs a brake. I keep the last reported size in mReportedTextSize and warn only when the mismatching size differs from it. Once the sizes agree again the field goes back to -1, so a later mismatch at the same size is reported afresh. I use -1 rather than 0 because 0 could be a real text size, while a negative one makes no sense. The plain float comparison is fine, because a paint that was given the view's size returns that same value.

The layout editor needs an exception in the drawing check. In edit mode the paints are probably never configured, so their default size would differ from the view's and the advice would be misleading. The check therefore treats edit mode like a match and stays quiet.

The configuration report runs once per updateStrokeGradient call, after initPaints, so it cannot influence the shader or the paints. Its warnings always go out, and a list that inflates many badly configured rows will log one set for each; I accept that, as each row really is wrong. The resolved pixel values are different: they are useful only while investigating, so they sit behind Log.isLoggable at debug level. Every message starts with the view itself, whose standard string form normally includes its id, which leads back to the layout.

A test should pin down that each bad combination yields its warning and that a complete configuration yields none. It should also draw twice after a text size change and expect a single warning, then call updateStrokeGradient, draw, change the size again and expect a second one. No public method changes its signature, so callers are unaffected apart from the new log output.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,8 +27,13 @@
 import com.melrevo.utils.DeviceUtils;
 
 public class StrokeGradientTextView extends AppCompatTextView {
+    private static final String TAG = "StrokeGradientTextView";
+
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
+
+    // Last view text size reported as differing from the paints, -1 while they agree.
+    private float mReportedTextSize = -1;
 
     private int mStrokeColor, mStartColor, mCenterColor, mEndColor, mGradient;
     private float mStrokeWidth;
@@ -111,6 +117,42 @@
         Shader shader = new LinearGradient(0, 0, 0, gradient, gradientArray, null, TileMode.CLAMP);
 
         initPaints(mStrokeColor, strokeWidth, shader);
+        reportSettings(strokeWidth, gradient);
+    }
+
+    /**
+     * Logs the resolved pixel sizes at debug level and warns about settings that spoil the text.
+     */
+    private void reportSettings(float strokeWidth, float gradient) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": strokeWidth=" + strokeWidth + "px, gradient=" + gradient + "px");
+        }
+        if (mStartColor == 0 || mEndColor == 0) {
+            Log.w(TAG, this + ": a gradient color is 0 (transparent), start=0x"
+                    + Integer.toHexString(mStartColor) + ", end=0x" + Integer.toHexString(mEndColor));
+        }
+        if (mGradient <= 0) {
+            Log.w(TAG, this + ": gradient height is " + mGradient + "dp, it should be above 0");
+        }
+        if (mStrokeWidth > 0 && mStrokeColor == 0) {
+            Log.w(TAG, this + ": stroke width is " + mStrokeWidth + "dp but no stroke color is set");
+        }
+    }
+
+    /**
+     * Warns once per text size when the paints still hold an older one. The layout editor is
+     * skipped, as the paints are not configured there.
+     */
+    private void reportStaleTextSize() {
+        float textSize = getTextSize();
+        float paintTextSize = fillPaint.getTextSize();
+        if (isInEditMode() || textSize == paintTextSize) {
+            mReportedTextSize = -1;
+        } else if (textSize != mReportedTextSize) {
+            mReportedTextSize = textSize;
+            Log.w(TAG, this + ": text size is " + textSize + "px but the text is drawn at "
+                    + paintTextSize + "px, call updateStrokeGradient");
+        }
     }
 
     @Override
@@ -132,6 +174,7 @@
         // Left x of the text, not its width, e.g. a 200 px view and 120 px of text start drawing
         // at x 40.
         float textWidth = (viewWidth - strokePaint.measureText(text)) / 2;
+        reportStaleTextSize();
 
         // The outline is drawn first so the fill covers its inner half; a stroke color of 0 skips
         // it.
